When the device has images with no album name, the album dialog can't tell that nameless album apart from "所有图片". Both entries show as checked, and after choosing the nameless album the dialog still marks "所有图片". Only the album actually on show should be checked.

`albumName` does two jobs. It is the key of the album on screen, and the empty string also means "all images are shown". `listImages` files every image whose BUCKET_DISPLAY_NAME is null under the empty key, so a nameless album has exactly the key that also means "all". When the dialog is built in `onClick`, the first entry is checked when `albumName.isEmpty()` and each album entry when `name.equals(albumName)`. With a nameless album present, both checks are true at once.

Take a device where one image has a null bucket name. After the initial query, `showAlbum("", allImages)` sets `albumName` to "". The dialog then checks "所有图片" and also the entry whose key is "". If the user picks that nameless album, the listener calls `showAlbum(item.getName(), ...)` with "", and the dialog again checks both entries. Whether the user is looking at everything or only the nameless album cannot be told from the dialog.

I want to keep the empty key for nameless albums, because any other string could clash with a real album name. Instead I give "all images" its own marker: null. The field starts as null, `listImages` shows all images with `showAlbum(null, allImages)`, and the listener passes null for position 0. The first dialog entry is then checked when `albumName == null`. The per-album check `name.equals(albumName)` can stay as it is, because album keys are never null and `equals(null)` is false. `showAlbum` simply stores whatever name it gets, so it needs no change. The field comment has to be rewritten, since it says the empty string means all images.

With the new lines, the same device starts with `albumName` null, so only "所有图片" is checked. After picking the nameless album, `albumName` is "", so only that entry is checked. Devices with no nameless images behave exactly as before. Clicking the button before the query finishes also checks "所有图片", because the field starts as null. A test should put a MediaStore row with no bucket name into the data and assert that exactly one AlbumItem is checked, both before and after choosing the nameless album.

@@ -47,10 +47,11 @@
     /** 按相册分类的图片 */
     private final LinkedHashMap<String, List<String>> albums = new LinkedHashMap<>();
     /**
-     * Empty while all images are shown; otherwise the key of the album on show, used to check the
-     * matching entry in the album dialog.
+     * Null while all images are shown; otherwise the key of the album on show, used to check the
+     * matching entry in the album dialog. An album without a name has the empty key, so it stays
+     * apart from the all-images entry.
      */
-    private String albumName = "";
+    private String albumName = null;
 
     public static void selectImages(BaseActivity activity, OnPhotoSelectListener listener) {
         // The callback gets the result code and data set in onClick; a cancelled pick, missing
@@ -134,7 +135,7 @@
             showText(e.getMessage());
         }
         // Starts on all images; an empty result shows the empty hint instead of the list.
-        showAlbum("", allImages);
+        showAlbum(null, allImages);
     }
 
     private void showAlbum(String name, List<String> images) {
@@ -177,7 +178,7 @@
             // The first entry stands for all images: its cover is the newest image (null when
             // there are none), and it is checked when no album is chosen.
             data.add(new AlbumDialog.AlbumItem(allImages.isEmpty() ? null : allImages.get(0), "所有图片",
-                    allImages.size() + " 张", albumName.isEmpty()));
+                    allImages.size() + " 张", albumName == null));
             for (String name : albums.keySet()) {
                 List<String> images = albums.get(name);
                 // Each album list has at least one path, because a key is only added together with
@@ -186,7 +187,7 @@
             }
             new AlbumDialog.Builder(this)
                     .setData(data)
-                    .setListener((dialog, position, item) -> showAlbum(position == 0 ? "" : item.getName(),
+                    .setListener((dialog, position, item) -> showAlbum(position == 0 ? null : item.getName(),
                             position == 0 ? allImages : albums.get(item.getName())))
                     .show();
             return;
